The clock checks compare readings taken back to back, so they say very little about whether time really advances: a healthy clock can easily look frozen. I'd like to be able to check the clock over a span of milliseconds that the caller chooses. A negative span should be refused, and an interrupted wait should surface as a wrapped runtime exception with the thread still marked interrupted. The verdict should also rest on exactly two readings, in the three existing checks too, because a third reading can currently contradict the second. Those checks should stay pause-free and keep their message texts.

Each of the three clock checks stores a reading in earlier and then reads the clock again inside the first condition. If that reading is not below earlier, the else-if reads the clock once more. Nothing separates these calls, so the whole check normally fits within one millisecond tick and the likely answer is "Time stood still!", even on a machine whose clock is fine. None of the clock checks takes a parameter, so a caller has no way to ask for a longer look.

The repeated read is a weakness of its own, and a pause would not cure it. The first condition judges one moment and the second judges another, so the printed message may fit neither. Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one stored later reading, 300 followed by 300 prints "Time stood still!" and the third value never comes into play.

I want one method, checkClockOver, that takes the span in milliseconds, reads, waits, reads once into later, and compares the two values. With a span of 50 and readings of 1000 and 1050, it prints the forward message. If the clock is set back during the wait and the second reading is 990, it prints "Time travelling, woo hoo!". The comparisons keep their order and their texts, so anyone who matches on the output sees the same three strings.

The other route is to give each of the three checks its own span parameter. Their bodies are identical, so that would mean three copies of the waiting and interruption handling with nothing to tell them apart. Having checkClockForward, checkClockStill and checkClockSkew call the new method with zero keeps their signatures and leaves a single place where the verdict is made. It also gives all three the two-reading rule at once.

That does shift one result for existing callers, and I want it to be deliberate. With readings of 300, 300 and 301, today's checks print the forward message because the tick lands between the second and third read; afterwards they stop at the second reading and report a standstill. The opposite case exists as well: 300, 301 and 300 prints a standstill today and will print the forward message. In both cases the new answer follows from the two values actually compared.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so passing zero straight through would let the three old checks fail where they currently just print. I therefore sleep only when the span is not zero. A negative span does reach Thread.sleep, which rejects it with IllegalArgumentException, and that is a clear enough refusal without a check of my own.

For a real wait, InterruptedException is checked and has to go somewhere. Declaring it would force a throws clause or a catch onto the three parameterless checks, which can never trigger it. Wrapping it in a RuntimeException keeps them clean, and setting the interrupt flag again first means code further up can still see the request to stop. No message is printed in that case, which is right because no second reading was taken. The comments need to follow too: the class summary counts three clock checks, and the text above checkClockForward describes a third read that no longer happens.

The system clock is awkward to test exactly, since it can be adjusted at any time and its resolution varies by platform. A test can pin that a comfortable span such as 50 prints the forward message on a steady clock, that a negative span throws IllegalArgumentException and prints nothing, and that a positive span on an interrupted thread throws a RuntimeException whose cause is InterruptedException, with the flag still set. It should also call the three old checks on an interrupted thread and expect exactly one of the three messages from each. For very short spans I would not assert forward movement, because a coarse clock may still show the same value.

@@ -1,8 +1,7 @@
 /*
- * Supplies independent helper probes: two empty loops, several methods returning a new Date, three
- * clock checks that print one of three messages, four methods that always throw a wrapped
- * exception, and static printers that all output Hello. No fields exist, so no call depends on an
- * earlier one.
+ * Supplies helper probes: two empty loops, several methods returning a new Date, four clock checks
+ * that print one of three messages, four methods that always throw a wrapped exception, and static
+ * printers that all output Hello. No fields exist, so no call depends on an earlier one.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -45,14 +44,30 @@
     }
 
     /**
-     * With earlier at 300, a second read of 299 prints the backwards message, while a second read
-     * of 300 moves on to a third read, which picks the standstill or forward message.
+     * Checks the clock without a pause between its two reads, as checkClockStill and
+     * checkClockSkew do.
      */
     void checkClockForward() {
+        checkClockOver(0);
+    }
+
+    /**
+     * Reads the clock, waits spanMillis, reads it once more and prints how the two compare: 300
+     * then 299 gives the backwards message, 300 then 300 the standstill one. A span of zero never
+     * sleeps, and Thread.sleep refuses a negative one with an IllegalArgumentException.
+     */
+    void checkClockOver(long spanMillis) {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        if (spanMillis != 0) {
+            try { Thread.sleep(spanMillis); } catch (InterruptedException wrapper) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(wrapper);
+            }
+        }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,25 +75,11 @@
     }
 
     void checkClockStill() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     /**
